Passing a PaymentModel between Android components costs the same five string writes and five string reads however few fields are filled in, and most payment flows fill in only two or three. Parcelling a sparsely filled model should do less work in both directions. Every field, null or not, must come back exactly as it was; the layout inside the parcel may change.

writeToParcel calls writeString for postData, quoteNumber, accountCode, accountId and channelCode whether or not they hold anything, and createFromParcel answers with five readString calls. A null is not free: it still takes a call into Parcel and puts a null marker in the data, and the reader makes another call to get that marker back. The payment channel screen builds its models without postData, and in two of its three cases with only one other field besides channelCode, so most of the five calls carry nothing.

I want one small integer at the front that says which of the first four fields are null, followed only by the strings that exist. Bits 1, 2, 4 and 8 stand for postData, quoteNumber, accountCode and accountId. channelCode stays outside the mask and is always written, because those same callers always pass a value for it and a bit would only add a branch. If it is null anyway, writeString and readString already carry that. Packing everything into a string array would shorten the code, but it would still spend an entry on each null and allocate an array on both sides.

Take a model with quoteNumber "R1", channelCode "Q" and nothing else. Today the parcel receives null, "R1", null, null, "Q": five writes, then five reads. With the mask it receives 13, "R1", "Q", so three writes and three reads. A model with accountCode, accountId and channelCode set gets mask 3 and goes from five calls to four each way. The cost falls on a completely filled model, which writes mask 0 and then five strings, one call more than now. That is a fair trade given how these models are built.

The reader depends on Java evaluating constructor arguments from left to right, as the present code does. The mask therefore has to be read into a local before the constructor call, and each conditional must skip its readString when its bit is set, or every later field shifts by one. The constructor comment says the creator passes five readString results straight through, which stops being true, so it needs new wording. The parcel layout does change. Both sides of it live in this class and a Parcel is meant for transport, not storage, so that should be safe, but it is still worth checking that nothing keeps marshalled bytes of this model across app versions.

A test should round-trip a model with all fields null, one with all five set, and one for each single field set alone, comparing every field afterwards. An empty string deserves its own case, since it must come back empty and not null. I would also write a second value after the model in the same parcel and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -41,8 +41,8 @@
 
     /**
      * The argument order (postData, quoteNumber, accountCode, accountId, channelCode) matches the
-     * order writeToParcel writes and createFromParcel reads, so the creator can pass the five
-     * readString results straight through.
+     * order writeToParcel writes and createFromParcel reads, so the creator can read each value
+     * that is present while it fills in the arguments from left to right.
      */
     public PaymentModel(String str, String str2, String str3, String str4, String str5) {
         this.postData = str;
@@ -117,12 +117,26 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // Throws if the destination parcel is null, before anything is written.
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // Parcel data has no field names and is read back by position, so these five writes must
-        // stay in the same order as the reads in createFromParcel.
-        parcel.writeString(this.postData);
-        parcel.writeString(this.quoteNumber);
-        parcel.writeString(this.accountCode);
-        parcel.writeString(this.accountId);
+        // Most models leave several fields null, so a mask goes first with one bit per null field
+        // (1 postData, 2 quoteNumber, 4 accountCode, 8 accountId) and those fields are not written.
+        // channelCode is nearly always set, so it has no bit and is always written.
+        int nullMask = (this.postData == null ? 1 : 0) | (this.quoteNumber == null ? 2 : 0)
+                | (this.accountCode == null ? 4 : 0) | (this.accountId == null ? 8 : 0);
+        parcel.writeInt(nullMask);
+        // Parcel data has no field names and is read back by position, so these writes must stay
+        // in the same order, and use the same bits, as the reads in createFromParcel.
+        if (this.postData != null) {
+            parcel.writeString(this.postData);
+        }
+        if (this.quoteNumber != null) {
+            parcel.writeString(this.quoteNumber);
+        }
+        if (this.accountCode != null) {
+            parcel.writeString(this.accountCode);
+        }
+        if (this.accountId != null) {
+            parcel.writeString(this.accountId);
+        }
         parcel.writeString(this.channelCode);
     }
 
@@ -130,9 +144,10 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Each readString consumes the next value in write order and returns null where a null
-            // was written, so the nulls in a written model come back as nulls.
-            return new PaymentModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // A bit set in the mask means the field was null and has no value in the parcel, so
+            // nothing is read for it. Each readString consumes the next value in write order.
+            int nullMask = parcel.readInt();
+            return new PaymentModel((nullMask & 1) != 0 ? null : parcel.readString(), (nullMask & 2) != 0 ? null : parcel.readString(), (nullMask & 4) != 0 ? null : parcel.readString(), (nullMask & 8) != 0 ? null : parcel.readString(), parcel.readString());
         }
 
         @Override
